The me tab tests mostly cover the happy paths. Several refusals and failures are checked only by their toast, or not at all:
- A failed account cancellation is checked only by its toast, not by what it must leave untouched.
- A failed avatar upload is not checked for keeping the previous avatar.
- A cancelled picture pick is not covered.
- An empty nick name is not covered.
- A saved name is not checked on the screens that show it.
- The developers row is checked only for the one account that shows it.
- The cancellation screen's broadcast is tested only once the screen is closed.

Cover these paths so that a regression in any of them fails a test.

Today the test class checks the me tab mostly along its successful paths. `meTabShowsTheUserOpensEachRowAndSignsOut` follows each row and the sign-out. `theDevelopersRowShowsForTheDevelopersPhoneOnly` signs in as u1000 and sees the developers row. The cancellation tests cover a successful cancellation and a failed one. The profile tests upload an avatar and save a nick name. Where a failure or refusal is tested, the test stops at the toast. It never asks what the failure must not have done.

Take the failed cancellation. The test signs out after the screen opened, confirms "删除", waits for "账号注销失败" and then clicks tv_quxiao. The only later assertion is `isFinishing`, and nothing shows the screen was still open before that click. A screen that restarted MainActivity or finished on its own after the failure would still pass. So would a failure that had already dropped the device binding. The success test shows `IoTCloud.get().binding("iot-i9z-0001")` going to null after a real cancellation, so the failed case should show the opposite: the binding is still there. After the toast I check four things:
- `getNextStartedActivity` is null, so no restart was queued.
- The binding is not null.
- The screen is not finishing.
- Only then does tv_quxiao close it.

This needs `assertNotNull`, which is the one import I add. The binding lookup is made while nobody is signed in. I expect it reads the cloud state directly, but that is worth confirming when the test first runs.

`aClosedCancellationScreenHearsNoMoreBroadcasts` only makes sense if a live screen reacts to "Notification_ali" by finishing. Yet that positive half is never asserted. If the receiver were never registered at all, the closed-screen test would pass trivially. I add the counterpart test with the same broadcast and the same `ShadowLooper.idleMainLooper()`. It keeps the `ActivityController` instead of calling `destroy()` up front, expects `isFinishing` to be true, and destroys the controller at the end. That way its receiver does not leak into the shared LocalBroadcastManager, which is the same concern the `@After` comment raises for the main screen.

The developers row test is named "for the developers phone only", but only three cases exist: the default user (row GONE), nobody signed in (row GONE) and u1000 (row VISIBLE). An implementation that showed the row for any account other than the default one would pass all three. I add a case for u1001, one character away from u1000, which must keep the row GONE.

Both developers tests need the same two steps: put the account into `IoTCloud.get().state()` and call `signIn()`. I move those into a small `signInAs(String)` helper that throws Exception, as the existing test already does. The u1000 test then reads `signInAs("u1000")`, and its comment is reworded to match.

For the avatar, the existing test proves the first upload lands at `files + "13800000001+"…`, and that a second upload with QiniuServer stopped shows "设置失败". It never checks that the failed upload left the avatar alone. A screen that cleared `avatarUrl` before uploading, or wrote a half-built URL, would pass. I keep the uploaded URL in a local, assert `startsWith` on it exactly as before, and after the failure toast assert that `avatarUrl` still equals it.

To read the cloud user I add a `user(String field)` helper returning `IoTCloud.get().currentUser().optString(field)`. It is the same call the file already makes for "avatarUrl" and "nickName". I use it in the new assertions and to read the first uploaded URL; the existing nickName assertion at the end of the name test stays as it is.

A cancelled pick is a separate path that nothing exercises. `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent is what the picker delivers when the user backs out. I expect three things:
- The heard list stays empty after idling the looper, since in the success path it fills once the upload has run, so it is probably the upload's completion signal.
- `avatarUrl` equals what it was before.
- No "设置失败" toast appears.

The heard list is filled from a background upload, so staying empty is weaker proof than the unchanged `avatarUrl`. It still catches an upload that completes quickly. The unchanged `avatarUrl` is the real check.

The name test's own comment says blank names are rejected "as well as empty ones", yet only " " is ever typed. I add the "" case first. Both refusals show the same text, so comparing `getTextOfLatestToast` after the second click cannot tell a new toast from the stale one. Instead I record `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly one per refused click. Take the two inputs in turn:
- With "" the count goes from n to n + 1 and the latest text is "请填写昵称".
- With " " it goes to n + 2 with the same text.

Under the present lines, a screen that ignored the second click entirely would still pass the lone toast assertion. After the two refusals I also assert that the screen is not finishing and that the cloud `nickName` is still "张工". That value is what both the me tab and the profile screen display for the seeded user, so it is probably the stored nick name. The comment above the refusals is rewritten, since it now covers both inputs.

A saved name should also show up where the user sees it. The final new test saves "王工" through UserNameEditActivity and waits for it to finish. It then opens UserDataActvity and expects tv_user_nick to read "王工", and opens the main screen on the me tab and expects tv_name to read "王工". It uses `openMain()`, so `@After` destroys the main screen as it does for the other tests. Both screens are opened after the save, so this pins only that they read the current user when they open. It does not claim that an already open me tab refreshes; that would need a mechanism I have no grounds to assume.

I considered a single catch-all "failure paths" test, which would make each new assertion depend on the state left by earlier ones. The existing file keeps one scenario per test and reuses the fresh cloud and servers from `@Before`, so the new cases follow that. The sharpened checks go into the existing tests where the setup already exists: the failed cancellation, the avatar failure and the name refusals. Paths that need their own setup get their own test: the live broadcast, the u1001 account, the cancelled pick and the saved name.

No existing assertion is dropped or loosened. The avatar prefix check is the same `startsWith` on the same value, now read through a local. The u1000 test still asserts VISIBLE and DevelopersActivity. The " " refusal still asserts "请填写昵称". The helpers are private and static, so nothing outside the class depends on them, and every call they make is one the file already makes elsewhere.

@@ -13,6 +13,7 @@
 import static com.dravavik.weidian.ilop.demo.iosapp.pages.activitys.MessageCenterActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
         // Clicks the first view in the latest dialog whose text equals item exactly; if none
         // matches, find returns null and the click throws.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+    }
+
+    /** Reads one field of the signed-in cloud user, or an empty string if the user lacks it. */
+    private static String user(String field) {
+        return IoTCloud.get().currentUser().optString(field);
+    }
+
+    /**
+     * Changes the account and signs in again, so the next session, and any screen opened after
+     * this, belongs to the given account.
+     */
+    private static void signInAs(String account) throws Exception {
+        IoTCloud.get().state().put("account", account);
+        IoTCloud.get().signIn();
     }
 
     @Test
@@ -159,14 +174,22 @@
 
     @Test
     public void theDevelopersRowShowsForTheDevelopersPhoneOnly() throws Exception {
-        // Changing the account and signing in again gives the next session account u1000, the one
-        // for which this test expects the row to show.
-        IoTCloud.get().state().put("account", "u1000");
-        IoTCloud.get().signIn();
+        // Signing in as u1000 gives the next session the account for which this test expects the
+        // row to show.
+        signInAs("u1000");
         MainActivity host = openMain();
         View row = meTab(host).findViewById(R.id.ll_kaifazhe);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(DevelopersActivity.class.getName(), opened(host, row));
+    }
+
+    @Test
+    public void theDevelopersRowStaysHiddenForAnotherAccount() throws Exception {
+        // An account one character away from u1000 is not the developers' account, so the row
+        // must stay hidden for it just as for the default user.
+        signInAs("u1001");
+        View row = meTab(openMain()).findViewById(R.id.ll_kaifazhe);
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -188,6 +211,20 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Notification_ali"));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenCancellationScreenClosesOnTheBroadcast() {
+        // The counterpart of the test above: while the screen is alive, the same broadcast makes it
+        // finish. The controller is destroyed at the end so its receiver does not outlive the test
+        // in the shared LocalBroadcastManager.
+        ActivityController<AccountCancellationActivity> controller =
+                Robolectric.buildActivity(AccountCancellationActivity.class).setup();
+        AccountCancellationActivity activity = controller.get();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Notification_ali"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -214,6 +251,11 @@
         activity.findViewById(R.id.bt_next).performClick();
         confirm("删除");
         await(() -> "账号注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed cancellation restarts nothing, keeps the seeded device bound and leaves the
+        // screen open, so it is the cancel button that closes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(IoTCloud.get().binding("iot-i9z-0001"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_quxiao).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -235,22 +277,51 @@
         await(() -> !heard.isEmpty());
         // The uploaded avatar URL is the Qiniu base, the phone number and a plus sign, followed by
         // a part the test doesn't check.
-        assertTrue(IoTCloud.get().currentUser().optString("avatarUrl").startsWith(files + "13800000001+"));
-
-        // With the Qiniu server stopped, the same pick fails to upload and the screen shows 设置失败.
+        String uploaded = user("avatarUrl");
+        assertTrue(uploaded.startsWith(files + "13800000001+"));
+
+        // With the Qiniu server stopped, the same pick fails to upload and the screen shows 设置失败;
+        // the avatar saved by the first upload stays as it was.
         QiniuServer.stop();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, UserInfoActivityTest.picked("png"));
         await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploaded, user("avatarUrl"));
+    }
+
+    @Test
+    public void userDataIgnoresACancelledPick() {
+        UserDataActvity activity = Robolectric.buildActivity(UserDataActvity.class).setup().get();
+        ShadowActivity.IntentForResult picker = UserInfoActivityTest.pick(activity, "从相册选择");
+        List<String> heard = UserInfoActivityTest.heard(activity);
+        String before = user("avatarUrl");
+        // Backing out of the picker returns RESULT_CANCELED; nothing is uploaded, the avatar stays
+        // and no failure is reported.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+        assertEquals(before, user("avatarUrl"));
+        assertFalse("设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void userNameEditRefusesAnEmptyNameAndSavesANewOne() {
         UserNameEditActivity activity = Robolectric.buildActivity(UserNameEditActivity.class).setup().get();
+        // An empty name and a name of one space are each refused with their own 请填写昵称 toast, so
+        // blank names are rejected as well as empty ones. Both toasts have the same text, so the
+        // count shows that the second click was answered too.
+        ((EditText) activity.findViewById(R.id.et_usernick)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_set).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_usernick)).setText(" ");
-        // A name of one space is refused with 请填写昵称, so blank names are rejected as well as empty
-        // ones.
         activity.findViewById(R.id.bt_set).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the screen open and the cloud nickName as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("张工", user("nickName"));
         ((EditText) activity.findViewById(R.id.et_usernick)).setText("王工");
         // A valid name is saved as the cloud user's nickName and the screen finishes; the wait
         // covers the asynchronous save.
@@ -258,4 +329,17 @@
         await(activity::isFinishing);
         assertEquals("王工", IoTCloud.get().currentUser().optString("nickName"));
     }
+
+    @Test
+    public void aSavedNameShowsOnTheProfileAndTheMeTab() {
+        UserNameEditActivity edit = Robolectric.buildActivity(UserNameEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_usernick)).setText("王工");
+        edit.findViewById(R.id.bt_set).performClick();
+        await(edit::isFinishing);
+        // Screens opened after the save show the new name in place of 张工.
+        UserDataActvity data = Robolectric.buildActivity(UserDataActvity.class).setup().get();
+        assertEquals("王工", ((TextView) data.findViewById(R.id.tv_user_nick)).getText().toString());
+        View v = meTab(openMain());
+        assertEquals("王工", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
